When the square membership dialog opens on the option already in force and the user presses the positive button without choosing anything else, the dialog still records a profile action and notifies its caller as if a membership choice had been made. Callers that open it to review an existing setting need a way to ask that confirming the starting option simply closes the dialog. This must be opt-in, since for a first-time choice accepting the preselected option is a real answer. Callers should also be able to create the dialog with its starting option and this behaviour without knowing raw argument keys, and a starting option other than 0 or 1 should be refused at that point.

The dialog offers two options and holds the current one in mSelectedIndex, which starts from saved state or from the "index" argument. When the positive button is pressed, the handler goes straight from the -1 case to looking up the content view and branching on mSelectedIndex. As the class comment says, both branches end in a profile action and a callback, onOptionOne for index 1 or onOptionTwo for index 0. Nothing in that path asks whether the user actually moved away from the option the dialog opened with.

The cause is that the class has no memory of the starting point. There is a single index field, and the first list tap overwrites it. By the time the positive button arrives, a user who deliberately picked option 1 and a user who was shown option 1 and pressed the button look identical. So the need is twofold: remember the starting index separately, and let the caller say whether an unchanged confirmation should count.

I don't want to make the quiet close the default. With neither saved state nor arguments the index is 0, so a caller may well open this dialog for a first decision, and there a user who accepts the preselected first item has made a real choice that must reach onOptionTwo. Only the caller knows which situation it is in, so the behaviour has to be requested through the arguments and default to false. Existing callers that pass only "index", or no arguments at all, then get what they get now.

One alternative is to disable the positive button until the selection differs. That would need a handle on the button from whatever dialog type the builder creates, and it would leave the user with only the negative button when they are happy with things as they are. Another is a third callback for the unchanged case, but that means extending MembershipCallback and probably every implementer of it. Closing silently, the way the negative button already does, fits the existing contract: no callback means nothing to apply.

For the starting index I considered saving it next to the selected one in onSaveInstanceState. It isn't needed. Fragment arguments are retained by the platform when a fragment is recreated, so reading the starting index from them in onCreateDialog gives the same answer every time. Saved state keeps carrying only the selection, under the same key as before, so state written by the present code still restores correctly.

In onCreateDialog the order of precedence has to stay: saved state first, then arguments, otherwise 0. I read the starting index and the flag from the arguments up front, whether or not there is saved state, and leave the selection logic as it is apart from taking the argument value from the new field. With no arguments both new fields keep their Java defaults, 0 and false, and the flag being false makes the starting index irrelevant.

Take arguments with index 1, where the user presses the positive button at once. Today mSelectedIndex is 1, so the action is dispatched and onOptionOne runs although the membership setting is the same as before. With the new option requested, the starting index is 1 and the selection is 1, so the handler dismisses the dialog and returns before it looks up the content view. Without the option, the same press still goes on to the dispatch and onOptionOne.

Now take the same start with the option requested, but the user picks the first item and then rotates the device. Saved state holds 0 while the arguments still hold 1. After recreation the selection is 0 and the starting index is 1, they differ, and the positive button leads to onOptionTwo as it should. If the user instead taps the first item and then goes back to the second, the selection is 1 again and equals the start, so confirming just closes. Comparing the two values, not tracking whether any tap happened, is what makes that come out right.

A second argument key makes hand-built bundles more awkward, since a misspelt key would quietly fall back to the default. So I add a static factory that takes the starting index and the flag and fills the bundle itself, and I turn the "index" literal into a constant shared by the factory, the restore path and the save path. The key text stays "index", so callers that build their own arguments keep working.

The dialog already rejects any index other than 0 or 1, but only once it is being created, which is far from the caller's mistake. The factory applies the same check immediately, so an index of 2 fails where it is passed in. To keep the two checks from drifting apart I move the condition into one small helper, and I leave the check in onCreateDialog for bundles that don't come through the factory.

A test should pin down four cases: an unchanged confirmation without the option still calls the matching callback; with the option it only dismisses, for both starting indexes; a changed confirmation with the option calls the callback for the new index; and the same holds after recreation from saved state. A fifth check on the factory refusing 2 and -1 is cheap. The class comment also needs a sentence, because it describes the positive button as always dispatching and calling back, which stops being true once the option is in use.

@@ -1,8 +1,9 @@
 /*
  * Two-choice dialog for square membership. Its index, 0 or 1, comes from saved state or arguments
  * and changes as the user picks items. On the positive button it dispatches a profile action
- * tagged for the chosen option, then calls onOptionOne for index 1 or onOptionTwo for index 0. The
- * negative button only dismisses.
+ * tagged for the chosen option, then calls onOptionOne for index 1 or onOptionTwo for index 0. If
+ * the arguments ask for it, confirming the option the dialog started with only dismisses instead.
+ * The negative button only dismisses.
  */
 package unnamed;
 
@@ -14,8 +15,32 @@
 import android.view.View;
 
 public final class SquareMembershipDialogFragment extends AlertDialogBaseFragment implements DialogInterface.OnClickListener {
+    // The selected index, under the same key in the arguments and in saved state.
+    private static final String KEY_INDEX = "index";
+    // Arguments only. Absent means false, so every confirmation counts as a choice.
+    private static final String KEY_IGNORE_UNCHANGED = "ignore_unchanged";
+
     private MembershipCallback mCallback;
+    private boolean mIgnoreUnchanged;
     private int mSelectedIndex;
+    private int mStartingIndex;
+
+    /**
+     * Creates the dialog with the given option preselected.
+     *
+     * @param index the starting option, 0 or 1
+     * @param ignoreUnchanged true if confirming the starting option should only close the dialog,
+     *     without a profile action or a callback; false if it is a choice like any other
+     */
+    public static SquareMembershipDialogFragment newInstance(int index, boolean ignoreUnchanged) {
+        Preconditions.checkArgument(isValidIndex(index));
+        Bundle args = new Bundle();
+        args.putInt(KEY_INDEX, index);
+        args.putBoolean(KEY_IGNORE_UNCHANGED, ignoreUnchanged);
+        SquareMembershipDialogFragment fragment = new SquareMembershipDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -31,14 +56,18 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle intentBundle = getArguments();
+        // Arguments survive recreation, so the starting index is not kept in saved state.
+        if (intentBundle != null) {
+            this.mStartingIndex = intentBundle.getInt(KEY_INDEX, 0);
+            this.mIgnoreUnchanged = intentBundle.getBoolean(KEY_IGNORE_UNCHANGED, false);
+        }
         // Saved state wins over arguments. With neither, the index stays 0.
         if (savedInstanceState != null) {
-            this.mSelectedIndex = savedInstanceState.getInt("index", 0);
+            this.mSelectedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
         } else if (intentBundle != null) {
-            this.mSelectedIndex = intentBundle.getInt("index", 0);
+            this.mSelectedIndex = this.mStartingIndex;
         }
-        // Only 0 and 1 are accepted.
-        Preconditions.checkArgument(this.mSelectedIndex == 0 ? true : this.mSelectedIndex == 1);
+        Preconditions.checkArgument(isValidIndex(this.mSelectedIndex));
         FragmentActivity activity = getActivity();
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder.setMessage(2132020199);
@@ -51,6 +80,11 @@
         return builder.create();
     }
 
+    // Only 0 and 1 are accepted.
+    private static boolean isValidIndex(int index) {
+        return index == 0 || index == 1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +95,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("index", this.mSelectedIndex);
+        outState.putInt(KEY_INDEX, this.mSelectedIndex);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -72,6 +106,11 @@
                 dialog.dismiss();
                 return;
             case -1:
+                // Picking another item and then going back to the first one is also unchanged.
+                if (this.mIgnoreUnchanged && this.mSelectedIndex == this.mStartingIndex) {
+                    dialog.dismiss();
+                    return;
+                }
                 View decorView = getActivity().findViewById(android.R.id.content);
                 if (this.mSelectedIndex == 1) {
                     SharingOptions options = new SharingOptions();
